The class describes itself as settings with optional overrides for the flush interval, cache size, retry count, batch size, build type and endpoint, plus switchable install tracking and system-named custom events. In practice only the logger can be changed: every other override field is private and nothing ever assigns it. So those getters always return the Settings defaults, install tracking is always on and system-named custom events are always refused. Integrators need to be able to set each of these values in the same chainable way the logger is set today, and to clear a nullable override again.

Right now the constructor assigns only the API key and the buffer folder, and `withLogger` is the only public method that writes a field. The fields `internalFlushInterval`, `internalMaxCacheSizeInBytes`, `internalFlushRetriesIntents`, `internalMaxBatchSizeInBytes`, `internalBuildType` and `internalEndpoint` are private and start as null. Nothing ever writes to them. `installTrackingEnabled` stays `true` and `sysAsCustom` stays `false` forever. Each getter already has a careful null check that falls back to `super`, but the non-null branch can never be taken. The override machinery is dead code, and the class cannot do what its header comment promises.

The cause is simple: the logger override has a setter, and the other overrides do not. Every field and getter is in place, and only the write path is missing. The fix is to add that write path for each value and leave the read path alone.

Take `new SimpleSettings(context, "key").flushInterval()`. Today it always returns `super.flushInterval()`. There is no way to get anything else short of subclassing `SimpleSettings` and overriding the getter again, and that makes the class pointless. After the change, calling `.withFlushInterval(5000L)` on that instance makes `flushInterval()` return 5000. Calling `.withFlushInterval(null)` afterwards makes it return `super.flushInterval()` again. Likewise, `installTrackingEnabled()` returns `true` today no matter what. After `.withInstallTrackingEnabled(false)` it returns `false`.

I model each new setter exactly on `withLogger`. It assigns the field, returns `this` so calls chain, and its parameter has the same type as the backing field. The nullable overrides take the reference types `Long`, `Integer`, `BuildType` and `String`, so passing null clears the override. That matches the comment on `withLogger`, and each new javadoc says the same about its own getter. The two boolean switches take primitive `boolean`, because their fields are primitives with fixed starting values and have no "unset" state to go back to.

The code itself suggests a couple of alternatives. One is to widen the constructor with more parameters. That would force every caller to pass every value, and it would break the idea that each override is optional and falls back to Settings. Overloads for each combination would multiply quickly. Another is to make the fields package-private or public. That would expose the boxed representation and give up the chaining style `withLogger` already set. Fluent setters keep the existing constructor untouched, so current callers compile and behave exactly as before. Every value an untouched instance returns stays the same, because the defaults of the fields do not change.

I put each numeric setter directly after the getter it feeds, so the pair reads together. The two boolean switches sit together after `allowSysEventsAsCustomEvents`. The build type and endpoint setters sit after `endpoint()`, just before the existing `withLogger`. The header comment currently says only that `withLogger` sets the logger and returns the same instance. It also implies the two switches have fixed starting states without saying they can be changed. I reword it to say both switches can be changed and that each `with` method sets one value, returns the same instance and clears a nullable override when given null. The comment in `flushInterval()` about unboxing only on the non-null branch becomes relevant now rather than theoretical. It stays accurate, so it needs no change.

Naming follows what is there. `withLogger` names its parameter after the field, `internalLogger`, and I do the same for the new setters. The method names follow the getters: `withFlushInterval`, `withMaxCacheSizeInBytes`, `withFlushRetriesIntents`, `withMaxBatchSizeInBytes`, `withBuildType` and `withEndpoint`. For the booleans I use `withInstallTrackingEnabled` and `withSysEventsAsCustomEvents`, the second echoing `allowSysEventsAsCustomEvents`. `BuildType` is already imported, so no import changes.

Edge cases. I deliberately add no range validation, such as rejecting a negative flush interval or a zero batch size. The getters never validated these values, and the Settings base class or the code that consumes these values may already define what such values mean. Adding checks here would invent rules that are not visible in this class. An empty endpoint string is likewise stored and returned as given, since the fallback rule is null-only. Thread safety is the same as `withLogger`: plain field writes with no `volatile`. These are builder-style calls expected before the settings are handed over, and the analytics client probably reads them at initialisation. Mutating an instance after it is in use is therefore probably not picked up consistently, as is already true for the logger.

A caller can now turn off install tracking or allow system-named custom events. Both were impossible before. That is the intended behaviour the class already advertised through its overridden getters, not a new policy. The defaults remain enabled and disallowed respectively.

Tests should pin down four things. First, a freshly constructed instance still returns the `super` value for each nullable getter, plus `true` and `false` for the two switches. Second, each `with` method returns the same instance, checked by identity. Third, after setting each override, the matching getter returns exactly that value, including a `Long` large enough to rule out accidental narrowing for the byte sizes. Fourth, setting an override and then passing null restores the `super` value, and flipping each boolean twice returns it to its original state. A chained call that sets several values at once should confirm that each setter touches only its own field.

@@ -2,8 +2,9 @@
  * Settings that hold an API key and a buffer folder, plus optional overrides for the other values.
  * The constructor fixes the API key and the buffer folder. Each nullable override field falls back
  * to the value from Settings while it is null. Install tracking starts enabled and system-named
- * custom events start disallowed. withLogger sets the logger and returns the same instance so
- * calls can be chained.
+ * custom events start disallowed, and both can be switched. Each with method sets one value and
+ * returns the same instance so calls can be chained; passing null to a nullable override clears it
+ * again.
  */
 package com.cydero.analytics;
 
@@ -52,9 +53,25 @@
         return internalFlushInterval != null ? internalFlushInterval : super.flushInterval();
     }
 
+    /**
+     * Passing null clears the override, so flushInterval() again returns the Settings default.
+     */
+    public SimpleSettings withFlushInterval(Long internalFlushInterval) {
+        this.internalFlushInterval = internalFlushInterval;
+        return this;
+    }
+
     @Override
     public long maxCacheSizeInBytes() {
         return internalMaxCacheSizeInBytes != null ? internalMaxCacheSizeInBytes : super.maxCacheSizeInBytes();
+    }
+
+    /**
+     * Passing null clears the override, so maxCacheSizeInBytes() again returns the Settings default.
+     */
+    public SimpleSettings withMaxCacheSizeInBytes(Long internalMaxCacheSizeInBytes) {
+        this.internalMaxCacheSizeInBytes = internalMaxCacheSizeInBytes;
+        return this;
     }
 
     @Override
@@ -62,9 +79,25 @@
         return internalFlushRetriesIntents != null ? internalFlushRetriesIntents : super.flushRetriesIntents();
     }
 
+    /**
+     * Passing null clears the override, so flushRetriesIntents() again returns the Settings default.
+     */
+    public SimpleSettings withFlushRetriesIntents(Integer internalFlushRetriesIntents) {
+        this.internalFlushRetriesIntents = internalFlushRetriesIntents;
+        return this;
+    }
+
     @Override
     public long maxBatchSizeInBytes() {
         return internalMaxBatchSizeInBytes != null ? internalMaxBatchSizeInBytes : super.maxBatchSizeInBytes();
+    }
+
+    /**
+     * Passing null clears the override, so maxBatchSizeInBytes() again returns the Settings default.
+     */
+    public SimpleSettings withMaxBatchSizeInBytes(Long internalMaxBatchSizeInBytes) {
+        this.internalMaxBatchSizeInBytes = internalMaxBatchSizeInBytes;
+        return this;
     }
 
     @Override
@@ -75,6 +108,22 @@
     @Override
     public boolean allowSysEventsAsCustomEvents() {
         return sysAsCustom;
+    }
+
+    /**
+     * Install tracking starts enabled; passing false turns it off for this instance.
+     */
+    public SimpleSettings withInstallTrackingEnabled(boolean installTrackingEnabled) {
+        this.installTrackingEnabled = installTrackingEnabled;
+        return this;
+    }
+
+    /**
+     * System-named custom events start disallowed; passing true allows them for this instance.
+     */
+    public SimpleSettings withSysEventsAsCustomEvents(boolean sysAsCustom) {
+        this.sysAsCustom = sysAsCustom;
+        return this;
     }
 
     @Override
@@ -93,6 +142,22 @@
     }
 
     /**
+     * Passing null clears the override, so buildType() again returns the Settings default.
+     */
+    public SimpleSettings withBuildType(BuildType internalBuildType) {
+        this.internalBuildType = internalBuildType;
+        return this;
+    }
+
+    /**
+     * Passing null clears the override, so endpoint() again returns the Settings default.
+     */
+    public SimpleSettings withEndpoint(String internalEndpoint) {
+        this.internalEndpoint = internalEndpoint;
+        return this;
+    }
+
+    /**
      * Passing null clears the override, so logger() again returns the Settings default.
      */
     public SimpleSettings withLogger(Logger internalLogger) {
